The 420-ton screen declares a frame 166 pixels tall but draws a background 173 pixels tall. The screen's own size should match the artwork so the whole picture sits inside the frame, with one place to change if the texture is resized.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. The background call draws a 176 by 173 region from a 176 by 173 texture at f_97735_ and f_97736_. The comment there says the drawn region and the declared texture size match, and that is true. What does not match is the frame height in the constructor: 166 against 173. The base container screen probably positions the frame and decides whether a click lies outside it from f_97726_ and f_97727_. If so, the bottom seven rows of the drawn texture count as outside the frame, and the centring is off by a few pixels.

The size appears as bare literals in three spots, and the texture path is built inline on every frame. I want the texture location and its width and height declared once as private constants next to guistate. The constructor then sizes the frame from the same width and height the background call uses. I could simply change 166 to 173, but that leaves two other copies of the size that would drift the next time someone edits the artwork. Tying them all to one pair of constants removes that risk.

For a concrete case, take the height. Under the present lines f_97727_ is 166 and the blit covers 173 rows, so a click on texture row 170 falls beyond the frame. Under the new lines f_97727_ is 173, which equals TEXTURE_HEIGHT, and the same click lands inside. The width stays 176 in both cases, so nothing changes horizontally. The resource string stays "nuclear_bombs:textures/screens/20repic.png" character for character. It is only moved into a constant, and ResourceLocation is already imported.

Callers only use the constructor reference and the class object, and neither changes. The escape handling and the pass-through overrides are untouched. A test could check that the frame height set by the constructor equals the height passed to the background blit. The old comment about both size pairs needs rewording, because both pairs now come from the same constants.

@@ -21,6 +21,9 @@
 
 public class Pg420TonScreen extends AbstractContainerScreen<Pg420TonMenu> {
 	private final static HashMap<String, Object> guistate = Pg420TonMenu.guistate;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("nuclear_bombs:textures/screens/20repic.png");
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 173;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -34,8 +37,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The frame takes the background texture's size, so the whole picture lies inside it.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	@Override
@@ -54,9 +58,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/20repic.png"));
-		// Both size pairs are 176 by 173, so the drawn region and the declared texture size match.
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 173, 176, 173);
+		RenderSystem.m_157456_(0, TEXTURE);
+		// The drawn region, the declared texture size and the frame size all come from the same constants.
+		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
